The rename-list dialog works, but its logic is tangled into Android callbacks. The observer in `onCreate` does the prefilling inline and reads the list name twice. The editor-action lambda in `onCreateDialog` holds a long compound condition for "done or Enter pressed" next to a mutable `handled` flag. `renameSL` mixes reading and trimming the field with the rename itself. Each rule should be stated once, in its own small piece, so the callbacks read plainly. Behaviour must not change: same prefill, same keys, same trimming, same blank-input handling.

The dialog does three things: it prefills the field with the active list's name, it renames the list from the field, and it lets the keyboard submit the rename. Today each of these sits inside a callback. The observer registered in `onCreate` carries the null check and both the `setText` and `setSelection` calls in its lambda. The editor-action listener built in `onCreateDialog` evaluates `actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)` inline and threads its result through a local `handled` variable. `renameSL` guards against a missing field, reads and trims the text, checks the length and calls `renameActiveShoppinglist`.

None of this is wrong, but the callbacks are hard to scan. The listener is the worst. The key rule, the rename, the dismissal and the return value are spread over about fifteen lines in a single lambda nested inside `onCreateDialog`. In that method the surrounding builder calls are what matter. The observer also calls `shoppinglist.getName()` twice for one value, once to set the text and once to measure it for the cursor.

For the prefill, I pull the body into a private `prefillName(String name)`. The observer becomes a one-line lambda that passes `shoppinglist.getName()` to it. The helper keeps the `editText != null` check, sets the text and puts the selection at `name.length()`. The name is read once and used for both calls. `getName` is probably a plain getter, so reading it once gives the same value the two reads gave. The comment about the observer possibly firing before the field is found still applies, so it moves with the check into the helper.

For the keyboard rule, I extract a static `isSubmitAction(int actionId, KeyEvent event)`. It returns true straight away for `IME_ACTION_DONE`. Otherwise it returns the Enter/ACTION_DOWN conjunction with the same `event != null` guard first. This is exactly the original boolean, split at the `||`. The comment explaining why ACTION_DOWN matters goes with it. The helper can be static because it touches no fragment state, which also makes it trivially testable. The listener then becomes an early `return false` when the action is not a submit, followed by `renameSL()`, the existing `getDialog()` dismissal, and `return true`. The `handled` flag disappears. Its only job was to carry the condition's outcome to the single return, and two direct returns express that more plainly.

I keep the dismissal as `getDialog() != null` / `getDialog().dismiss()` and do not switch to the captured `alert`. The two are normally the same object, but the current null check covers a fragment whose dialog has already gone. Changing to `alert` would alter behaviour in that corner, and this is meant to be a pure restructuring. I also keep the positive button as `renameSL()` alone, not routing it through a shared rename-and-dismiss step. The OK button already closes the dialog itself, so adding a second dismiss there would only add a redundant call for no gain.

For the rename, I split out `enteredName()`. It returns the trimmed text of the field, or null when there is no field or when the trimmed text is empty. `renameSL` then reduces to "if there is a name, rename to it". Returning null for "nothing usable" keeps the no-field case and the blank-input case under one test in the caller. It also avoids a sentinel string. The trimming comment, including the "  Groceries " example, belongs to `enteredName` now and moves there.

Two inputs show that the outcome is unchanged. With the field holding "  Groceries ", the current code trims to "Groceries", sees a length of 9, and renames to "Groceries". Under the new lines, `enteredName` trims to "Groceries", finds a length above zero and returns it, and `renameSL` renames to "Groceries". With the field holding three spaces, the current code trims to an empty string and skips the rename because the length is 0. The new `enteredName` trims to empty, returns null, and `renameSL` skips the rename. With no field at all, both versions return without renaming.

For the keyboard, a soft-keyboard done action arrives with `actionId` equal to `IME_ACTION_DONE`. Both the old condition and `isSubmitAction` accept it, so the list is renamed, the dialog dismissed, and true returned. A hardware Enter key-up arrives with some other action id and an event whose action is not ACTION_DOWN. The old condition is false, so `handled` stays false and false is returned. `isSubmitAction` also returns false, so the listener returns false before touching `renameSL`. A hardware Enter key-down returns true from both. A null event with a non-done action id is false in both, because the null check still comes before any event access.

The remaining cases to think through are the lifecycle ones, and they are untouched. The observer is still registered with `this` as owner in `onCreate`. The field is still looked up after `alert.show()`. `onResume` and `onDismiss` are outside the regions I change and keep their keyboard handling as it is. The caller that shows the dialog, `new RenameListDialog().show(getChildFragmentManager(), "HelperDialogFragment")`, uses only the public constructor and `show`. Nothing it depends on moves. All new members are private, and the class's public and protected surface is unchanged. No new imports are needed: `KeyEvent` and `EditorInfo` are already imported and are now used in the helper instead of the lambda.

A test should pin down `isSubmitAction` directly. It should be true for `IME_ACTION_DONE` with a null event, true for an Enter ACTION_DOWN event with an unrelated action id, false for Enter ACTION_UP, false for a non-Enter key-down, and false for a null event with an unrelated id. A second test, at the fragment level, should check that "  Groceries " leads to `renameActiveShoppinglist("Groceries")` and that whitespace-only input leads to no call. A third should check that the prefill places the cursor at the end of the observed name.

@@ -30,14 +30,16 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shoppinglistViewModel = new ViewModelProvider(requireActivity()).get(ShoppinglistViewModel.class);
-        shoppinglistViewModel.getActiveShoppinglist().observe(this, shoppinglist -> {
-            // The observer can fire before onCreateDialog has found the field, and the null check
-            // skips prefilling in that case.
-            if (editText != null) {
-                editText.setText(shoppinglist.getName());
-                editText.setSelection(shoppinglist.getName().length());
-            }
-        });
+        shoppinglistViewModel.getActiveShoppinglist().observe(this, shoppinglist -> prefillName(shoppinglist.getName()));
+    }
+
+    // Puts the name into the text field with the cursor placed at its end. The observer can fire
+    // before onCreateDialog has found the field, and the null check skips prefilling in that case.
+    private void prefillName(String name) {
+        if (editText != null) {
+            editText.setText(name);
+            editText.setSelection(name.length());
+        }
     }
 
     @Override
@@ -59,25 +61,33 @@
         editText = alert.findViewById(R.id.text);
         if (editText != null) {
             editText.setOnEditorActionListener((v, actionId, event) -> {
-                boolean handled = false;
-                // A done action from the soft keyboard, or a hardware Enter key-down, both rename.
-                // Checking for ACTION_DOWN stops one Enter press from renaming twice.
-                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    renameSL();
-                    // The editor action does not close the dialog by itself, unlike the OK button,
-                    // so it is dismissed here.
-                    if (getDialog() != null) {
-                        getDialog().dismiss();
-                    }
-                    handled = true;
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
                 }
-                return handled;
+                renameSL();
+                // The editor action does not close the dialog by itself, unlike the OK button,
+                // so it is dismissed here.
+                if (getDialog() != null) {
+                    getDialog().dismiss();
+                }
+                return true;
             });
         }
 
         alert.setCanceledOnTouchOutside(true);
 
         return alert;
+    }
+
+    // A done action from the soft keyboard, or a hardware Enter key-down, both rename.
+    // Checking for ACTION_DOWN stops one Enter press from renaming twice.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -96,16 +106,22 @@
     }
 
     private void renameSL() {
-        if (editText == null) {
-            return;
-        }
-        // Trimming means "  Groceries " is saved as "Groceries", and input that is only whitespace
-        // becomes empty and is ignored.
-        String name = editText.getText().toString().trim();
-        if (name.length() > 0) {
+        String name = enteredName();
+        if (name != null) {
             shoppinglistViewModel.renameActiveShoppinglist(name);
         }
     }
 
+    // Returns the trimmed text of the field, or null when there is no field or nothing usable in it.
+    // Trimming means "  Groceries " is saved as "Groceries", and input that is only whitespace
+    // becomes empty and is ignored.
+    private String enteredName() {
+        if (editText == null) {
+            return null;
+        }
+        String name = editText.getText().toString().trim();
+        return name.length() > 0 ? name : null;
+    }
+
 
 }
